The flash-sale time-slot adapter's bind method is harder to read and change than it should be. The selected and plain styles are written out twice, as two near-identical blocks of background and text-colour calls. The state label switch and the tap handling are also inlined in the middle of binding. Any tweak to the colours or labels means touching several spots and keeping them in step. Please tidy the adapter so each concern lives in one place, with no change to what is shown, when the selection moves, or what the listener receives.

Today onBindViewHolder does four things in one block. It sets the start time, and it picks a state label with a switch over getStartState that handles only 1 and 2. It then runs an if/else on selectedPosition == position. Each branch sets the background of timeLayout and the text colour of stateText and timeText. Last, it attaches an anonymous click listener that holds the selection rule. The two styling branches are the same three calls, differing only in R.mipmap.miaosha1 against miaosha2 and R.color.white against R.color.major. That duplication is the main awkwardness. Changing how a selected slot looks means editing both branches and hoping they stay symmetrical.

I want the styling to be one operation on the view holder, given a single boolean. The holder already owns timeLayout, stateText and timeText, so a method there that takes "selected" fits. It chooses the background and one colour value with conditionals, then applies the colour to both text views. It still sets every property in both cases, which matters for recycled holders. The existing comment about recycled holders carrying the other style moves onto that method, because that is where the guarantee now lives. I keep the order of the calls: background first, then stateText, then timeText. I fetch the colour once instead of twice. AppUtils.getColorById is already passed straight into setTextColor, so holding it in an int is the same value.

For the state label, the switch has no default. A state other than 1 or 2 leaves whatever text the holder already had. That is a quirk, but changing it would change what users see on recycled rows, and this is meant to be a pure refactor. So I pull the mapping into a small static helper that returns the label, or null for states without one. The bind only calls setText when the result is non-null. The comment at the call site says plainly that other states leave the label untouched. That way nobody later mistakes the skipped setText for an accident.

I could have made the helper return an empty string and always call setText. That would silently blank stale labels on recycled rows, which is a visible difference. I could also have moved the label into the holder method alongside the colours. But the label depends on the bean, not on the selection, so a separate helper keeps the holder method about styling only.

The click handling moves into a private method on the adapter that takes the position, the bean and the tapped view. It keeps the exact rule. If there is no listener, or the position is already selected, it does nothing. Otherwise it stores the position and calls onTimeClick with getYgfMsTimeId and the view. The anonymous listener in bind shrinks to a single call. I deliberately keep passing the position captured at bind time rather than switching to the holder's adapter position. Moving to the adapter position would change which index is stored after insertions or removals, and the existing comment documents the bind-time behaviour. The new method's comment restates that, and that it only stores the index without notifying.

Another option the code suggests is registering the listener once in the holder constructor, to avoid allocating a listener per bind. That would force the adapter-position question above, and it would need the bean looked up again at tap time. It is a behavioural shift disguised as cleanup, so I leave the per-bind listener in place.

Walking through an example: selectedPosition is 0 and position 2 binds a bean with start state 2. Before, the switch sets "即将开始", the else branch applies miaosha2, and both texts get R.color.major. After, getStateLabel(2) returns "即将开始" and setText runs. The holder method receives false and applies miaosha2 and R.color.major to both texts. The screen is the same. For a bean with start state 3, before and after alike leave stateText as it was. The helper returns null and the setText is skipped.

For taps, with a listener set and selectedPosition 0, tapping the row bound at position 2 sets selectedPosition to 2 and calls onTimeClick with that bean's id and the view. Tapping it again does nothing, because selectedPosition == position. With no listener, the tap changes nothing in both versions. The adapter still never notifies itself. SecKillActivity calls setSelectedPosition(0) and installs its listener through setTimeClickListener, and it probably triggers the redraw itself. Those public members keep their signatures, so it compiles and behaves as before.

The holder's doc comment grows a line to say it also applies the selected or plain style. The new method is package-visible inside the inner class, the same as its fields. No imports change: R, AppUtils and View are already imported, and the helpers use only those.

A test should pin down a few things. A selected row gets miaosha1 with white text, and an unselected one gets miaosha2 with major-coloured text. Rebinding a holder from selected to unselected fully switches all three properties. States 1 and 2 map to their labels, and any other state leaves the previous label text in place. On the click side, it should check that repeated taps on the current slot never call the listener, and that a tap with no listener leaves getSelectedPosition unchanged.

@@ -46,42 +46,35 @@
     public void onBindViewHolder(TimeViewHolder holder, final int position) {
         final ActivityMsTimesBean time = times.get(position);
         holder.timeText.setText(time.getStartTime());
-        // Only states 1 and 2 set a label.
-        switch (time.getStartState()) {
-            case 1:
-                holder.stateText.setText("抢购中");
-                break;
-            case 2:
-                holder.stateText.setText("即将开始");
-                break;
+        // Only states 1 and 2 have a label; any other state leaves the label untouched.
+        String stateLabel = getStateLabel(time.getStartState());
+        if (stateLabel != null) {
+            holder.stateText.setText(stateLabel);
         }
-        // Both branches set background and colours because a recycled holder may carry the other
-        // style from its previous position.
-        if (selectedPosition == position) {
-            holder.timeLayout.setBackgroundResource(R.mipmap.miaosha1);
-            holder.stateText.setTextColor(AppUtils.getColorById(R.color.white));
-            holder.timeText.setTextColor(AppUtils.getColorById(R.color.white));
-        }else {
-            holder.timeLayout.setBackgroundResource(R.mipmap.miaosha2);
-            holder.stateText.setTextColor(AppUtils.getColorById(R.color.major));
-            holder.timeText.setTextColor(AppUtils.getColorById(R.color.major));
-        }
+        holder.applySelectedStyle(selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current slot or tapping with no listener does nothing, and
-                // selectedPosition changes only when the listener is set. The stored position is
-                // the one captured at bind time.
-                if (timeClickListener != null && selectedPosition != position) {
-                    selectedPosition = position;
-                    timeClickListener.onTimeClick(time.getYgfMsTimeId(), v);
-                }
+                selectTime(position, time, v);
             }
         });
     }
 
     public void setTimeClickListener(OnTimeClickListener timeClickListener) {
         this.timeClickListener = timeClickListener;
+    }
+
+    /**
+     * Tapping the current slot or tapping with no listener does nothing, and selectedPosition
+     * changes only when the listener is set. The stored position is the one captured at bind time;
+     * the adapter is not notified here.
+     */
+    private void selectTime(int position, ActivityMsTimesBean time, View view) {
+        if (timeClickListener == null || selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        timeClickListener.onTimeClick(time.getYgfMsTimeId(), view);
     }
 
     @Override
@@ -94,6 +87,20 @@
     }
 
     /**
+     * Returns the label for a start state, or null for states that have none.
+     */
+    private static String getStateLabel(int startState) {
+        switch (startState) {
+            case 1:
+                return "抢购中";
+            case 2:
+                return "即将开始";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only stores the index; the caller must notify the adapter for the highlight to be redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Holds the time label, state label and background layout looked up once per inflated row.
+     * Holds the time label, state label and background layout looked up once per inflated row, and
+     * applies the selected or plain style to them.
      */
     class TimeViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +123,17 @@
             stateText = root.findViewById(R.id.tv_state);
             timeLayout = root.findViewById(R.id.rl_time);
         }
+
+        /**
+         * Sets the background and both text colours for either style, because a recycled holder
+         * may carry the other style from its previous position.
+         */
+        void applySelectedStyle(boolean selected) {
+            timeLayout.setBackgroundResource(selected ? R.mipmap.miaosha1 : R.mipmap.miaosha2);
+            int textColor = AppUtils.getColorById(selected ? R.color.white : R.color.major);
+            stateText.setTextColor(textColor);
+            timeText.setTextColor(textColor);
+        }
     }
 
     /**
